When LastPeriod or LastYear cannot be resolved, callers just receive an empty string, and nothing records that the lookup came back empty or which cube, year and period it ran against. Make such misses show up in the log with enough context to trace them. Make successful lookups traceable too, but only at a detailed level. Returned values must stay exactly as they are.

In access, the LastPeriod and LastYear branches each ask PeriodUtils for an Optional and flatten it at once with opt.isPresent() ? opt.get() : "". From then on, a missing predecessor is only an empty string in lastPeriod or lastYear. Because the field is no longer null, the lookup is never repeated on that instance. Whoever investigates a blank member further along cannot tell whether the lookup found nothing or what inputs it had. The branch that flattens the Optional is the last point where both facts are known, so the message belongs there.

A miss is not necessarily a fault, since the earliest period or year of a cube probably has no predecessor. For that reason I don't want to throw or use warning level, and I keep the empty string because callers may rely on it. A miss goes out at INFO and a hit at FINE, so ordinary resolution stays quiet unless someone turns on detail. Logging inside the null check, rather than on every access call, gives at most one message per keyword for each supplier, however many cells ask for it. I use java.util.logging because it needs nothing beyond the standard library. Whether the deployment forwards it to the main application log still has to be checked.

Both branches need the same message, so one small private method takes the keyword and the Optional and includes cube, year, period, scenario and isIncludeAdjust. The year lookup receives only cube and year, so for LastYear the other values are context rather than inputs, and a comment should say so. The report plugin builds this supplier from its model number and from year and period values taken out of a map. If one of those were absent, the message would print null for it, which is useful in itself. String concatenation copes with null, so the logging introduces no new failure.

Take a supplier for cube C1, year FY2024, period M01, with no scenario and the flag false, where the period lookup is empty. Today access("LastPeriod") returns "" and leaves no trace. Afterwards it still returns "", and an INFO record reads "LastPeriod has no previous value, an empty string is used: cube=C1, year=FY2024, period=M01, scenario=null, isIncludeAdjust=false". If the period is M02 and the lookup yields M01, the result is M01 both before and after, with a FINE record saying "LastPeriod resolved to M01" followed by the same context.

The logger has to be static: the class declares a serialVersionUID, so instances are probably serialized, and a logger should not travel with them. That identifier stays at 1L. A test should attach a handler and pin down that a miss returns "" with a single INFO record, that a second call for the same keyword adds none, that a hit produces nothing at INFO, and that an unrecognized name such as M01 passes through without any record.

@@ -6,12 +6,16 @@
 package kd.fi.bcm.business.olap;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.bcm.common.util.PeriodUtils;
 
 public class PeriodRelaMembSupplier implements IRelaMembSupplier<String, String> {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(PeriodRelaMembSupplier.class.getName());
+
     private String cube;
     private String year;
     private String period;
@@ -57,6 +61,7 @@
                 // constructor set it.
                 Optional<String> opt = PeriodUtils.getLastPeriod(this.cube, this.period, this.isIncludeAdjust);
                 this.lastPeriod = opt.isPresent() ? opt.get() : "";
+                this.logLookup("LastPeriod", opt);
             }
 
             return this.lastPeriod;
@@ -67,6 +72,7 @@
             if (this.lastYear == null) {
                 Optional<String> opt = PeriodUtils.getLastYear(this.cube, this.year);
                 this.lastYear = opt.isPresent() ? opt.get() : "";
+                this.logLookup("LastYear", opt);
             }
 
             return this.lastYear;
@@ -75,6 +81,28 @@
         // Unrecognized names, including null, are returned as they are; for example, access("M01")
         // yields M01.
         return member;
+    }
+
+    /**
+     * Records the outcome of a lookup. It runs only when the value is computed, not when the cached
+     * value is returned. A miss is logged at INFO because the caller only sees an empty string; a
+     * hit is logged at FINE. The whole context is written, although the year lookup itself uses
+     * only the cube and the year.
+     */
+    private void logLookup(String keyword, Optional<String> found) {
+        Level level = found.isPresent() ? Level.FINE : Level.INFO;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        String outcome = found.isPresent() ? "resolved to " + found.get()
+                : "has no previous value, an empty string is used";
+        LOG.log(level, keyword + " " + outcome
+                + ": cube=" + this.cube
+                + ", year=" + this.year
+                + ", period=" + this.period
+                + ", scenario=" + this.scenario
+                + ", isIncludeAdjust=" + this.isIncludeAdjust);
     }
 
     @Override
